The framework tests only ever check the failure side of a direct request. When a request succeeds, nobody checks that the response text arrives whole and without error flags, or that the error handler then stays quiet. A failed request is checked for its own flag but not for the absence of the others. A missing network is not checked for never reaching the server. A reply that is slow but still within the timeout is not covered, and dates are checked only for type. The suite should cover these rules so that a regression in any of them shows up.

The test class starts a local HttpServer on the port named by the server property. The server records the method and URI of each request and replies with `status` after `delay`. The reply body is a literal fixed inside the handler, so every request gets the same short JSON. This is enough for the error cases, because those tests only care that the body is missing. It is not enough to test how a successful response is read. With one canned ASCII-and-Chinese string, a test cannot supply a body with escaped quotes or arrays, or check that the body arrives unchanged.

The direct path through `doInBackground` appears only in `assertError`. That helper builds a Bundle with `my_path` set to the category list URL and runs `doInBackground` on the test thread. It then checks that the named flag is true, that `responseData` is null, that `handleRequestErro` returns true, and that the toast matches. The mirror case is never exercised: a 200 reply through the same path. So the suite does not pin that `responseData` holds the body exactly, that none of the four flags is set, and that `handleRequestErro` returns false without a toast. The only success check goes through `loadData` and the main-looper polling, and it compares against the same fixed literal.

`assertError` also checks only the flag it expects. A 500 reply that set both `service_erro_tag` and `exception_tag` would still pass, and so would a timeout that also marked a generic exception. The framework treats these flags as separate outcomes, each with its own toast. The test should state that exactly one of them is set for each failure.

There are two more smaller gaps. The no-network case runs after `server.stop(0)`, so it cannot tell whether the framework checked connectivity before opening a connection. Either way nothing answers. The timeout case shows that a 1000 ms delay against a 200 ms timeout fails. Nothing shows that a reply inside the timeout still succeeds, which would catch a timeout applied too eagerly or a unit mix-up in `PellevelUrlConnection.timeout`.

On the model side, `jsonBecomesModelAndMap` checks only that `getUpdatedAt()` is a `Date`. A parser that ignores the pattern, or mixes up month and minute, would still pass. The map conversion is checked with a single-element list, so the order of results and the per-item nulls are not covered.

The first step is to make the reply body a field, as `status` and `delay` already are. I will add a volatile `body` that starts at a `SUCCESS_BODY` constant holding the current literal. The handler encodes `body` as UTF-8, sends headers with its byte length and writes it. The handler's local byte array is renamed to `bytes` so it does not shadow the field. JUnit creates a new instance per test, so `body` returns to the default exactly as the existing comment says for the other fields. The header comment that says the server "replies with status after delay" has to mention the body as well.

I prefer a field over giving each test its own server context or handler. The tests already steer the server through `status` and `delay`, and a third field of the same kind keeps the handler single and the wiring in `startServer` unchanged. The field is volatile for the same reason the others are: the handler runs on the cached pool's threads.

Next, I will give the four flag names a constant list, `ERROR_FLAGS`. The Bundle-building part of `assertError` moves into a `request(BaseActivity)` helper that returns the filled bundle. `assertError` then checks that the expected flag is true and every other flag in the list is false. Its remaining checks stay as they are: null `responseData`, `handleRequestErro` true, and the toast text. This tightens the helper and does not loosen it. The existing `requestErrorsBecomeFlagsAndToasts` keeps its order and messages and gains the exclusivity check at every step.

With `request` in place, the new success test sets `body` to a richer JSON: a Chinese message containing escaped quotes, plus a `data` array. It runs `request`. It expects `received` to equal "GET /LifePayment/category/list.json?page=1", since the host in `my_path` is replaced by the setting server just as in the existing 500 case. It expects `responseData` to equal `body` exactly, no flag from `ERROR_FLAGS` to be set, `handleRequestErro` to return false, and no toast. With today's fixed body this test could not tell a reader that decodes as UTF-8 from one that happens to work on a short string. The escaped quotes also guard against any unescaping or trimming in the read path.

The timeout-boundary test sets `delay` to 300 and `PellevelUrlConnection.timeout` to 2000, then expects `SUCCESS_BODY` in `responseData` and no `time_out_erro_tag`. `stopServer` already restores the static timeout to 20 * 1000 after each test, so the new value cannot leak. For a concrete comparison: with delay 1000 and timeout 200, the existing case gives `time_out_erro_tag` true and `responseData` null. With delay 300 and timeout 2000, the new case gives `responseData` equal to `{"respCode":"1000","respMsg":"成功"}` and every flag false.

The no-network test keeps the server running. It clears the active network through the shadow ConnectivityManager, exactly as the existing test does, calls `assertError` with `no_network_tag` and its toast, and then asserts that `received` is still null. This is the only way to show that connectivity is checked before any connection is made. In the existing sequence the stopped server hides that difference.

In the JSON test, I will read `updatedAt` into a default `Calendar` and check year 2013, `Calendar.MAY`, day 6, hour 7, minute 8 and second 9. The input "2013-05-06 07:08:09" is probably parsed in the default time zone, and `Calendar.getInstance()` uses the same zone, so the fields should come back as written. I cast to `Date` before `setTime`. That compiles whether the getter is declared as `Date` or as something wider, which the existing `instanceof` check leaves open. This needs a `java.util.Calendar` import.

For the map conversion, a second order parsed from `{"status":1,"paymentItemName":"燃气费"}` goes into a two-element list with the first order. The result must have size 2 and keep the input order: "水费" first, "燃气费" second. The second map must hold a null `updatedAt`, because that field was absent. I avoid asserting on `billAmount` for the second order, because the file does not show whether that field is boxed. The existing `couponAmount` null check suggests boxed fields are common, but I would be inferring.

One more small point: the `loadData` test compares `responseData` with the same literal the handler sends. I will point it at `SUCCESS_BODY` so that the literal has one source. The poll loop and the URL-encoding expectation stay as they are. Nothing outside this file is renamed. The inner activity classes, their hooks and `onData` are untouched, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * class name or shows a toast, and loadData reaches a local HttpServer on the port of the server
  * property in R.raw.properties. Request failures become Bundle flags and toasts, and PellevelTools
  * converts between JSON, models and maps. The server stores each method and URI in received and
- * replies with status after delay; tests change those fields to provoke errors.
+ * replies with body and status after delay; tests change those fields to provoke errors or to
+ * check what a successful reply delivers.
  */
 package com.pellevel;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,13 @@
 	 */
 	private volatile int status = 200;
 	private volatile int delay;
+	/** 服务器默认返回的内容 */
+	private static final String SUCCESS_BODY = "{\"respCode\":\"1000\",\"respMsg\":\"成功\"}";
+	/** 服务器返回的内容，按UTF-8编码发送 */
+	private volatile String body = SUCCESS_BODY;
+	/** 请求失败时可能写入Bundle的四个标识，每次失败只应有一个 */
+	private static final List<String> ERROR_FLAGS = Arrays.asList(
+			"service_erro_tag", "time_out_erro_tag", "exception_tag", "no_network_tag");
 
 	@Before
 	public void startServer() throws Exception {
@@ -98,10 +107,10 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				byte[] body = "{\"respCode\":\"1000\",\"respMsg\":\"成功\"}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(status, body.length);
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(body);
+				out.write(bytes);
 				out.close();
 			}
 		});
@@ -138,7 +147,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("GET /LifePayment/user/login.json?mobile=138&name=%E6%B0%B4%20%E8%B4%B9", received);
-		assertEquals("{\"respCode\":\"1000\",\"respMsg\":\"成功\"}", activity.data.getString("responseData"));
+		assertEquals(SUCCESS_BODY, activity.data.getString("responseData"));
 	}
 
 	@Test
@@ -166,17 +175,64 @@
 	}
 
 	/**
-	 * Runs doInBackground on the test thread, then expects the named flag, no responseData, and
-	 * handleRequestErro returning true with the given toast.
+	 * Runs doInBackground on the test thread, then expects the named flag and none of the other
+	 * flags, no responseData, and handleRequestErro returning true with the given toast.
 	 */
 	private void assertError(BaseActivity activity, String flag, String toast) {
+		Bundle bundle = request(activity);
+		assertTrue(flag, bundle.getBoolean(flag));
+		for (String other : ERROR_FLAGS) {
+			if (!other.equals(flag)) {
+				assertFalse(other, bundle.getBoolean(other));
+			}
+		}
+		assertNull(bundle.getString("responseData"));
+		assertTrue(activity.handleRequestErro(bundle));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs doInBackground on the test thread for the list path and returns the filled bundle. */
+	private Bundle request(BaseActivity activity) {
 		Bundle bundle = new Bundle();
 		bundle.putString("my_path", "http://api.example/LifePayment/category/list.json?page=1");
 		activity.doInBackground(bundle);
-		assertTrue(flag, bundle.getBoolean(flag));
-		assertNull(bundle.getString("responseData"));
-		assertTrue(activity.handleRequestErro(bundle));
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return bundle;
+	}
+
+	@Test
+	public void successFillsResponseDataWithoutFlags() {
+		RegisterProtocolActivity activity = Robolectric.buildActivity(RegisterProtocolActivity.class).setup().get();
+		// Non-ASCII text, escaped quotes and an array must come back character for character.
+		body = "{\"respCode\":\"1000\",\"respMsg\":\"缴费成功 \\\"水费\\\"\",\"data\":[{\"billAmount\":1250}]}";
+		Bundle bundle = request(activity);
+		assertEquals("GET /LifePayment/category/list.json?page=1", received);
+		assertEquals(body, bundle.getString("responseData"));
+		for (String flag : ERROR_FLAGS) {
+			assertFalse(flag, bundle.getBoolean(flag));
+		}
+		assertFalse(activity.handleRequestErro(bundle));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void slowReplyWithinTheTimeoutStillSucceeds() {
+		RegisterProtocolActivity activity = Robolectric.buildActivity(RegisterProtocolActivity.class).setup().get();
+		// A 300 ms delay against a 2000 ms timeout must not give the timeout flag.
+		delay = 300;
+		PellevelUrlConnection.timeout = 2000;
+		Bundle bundle = request(activity);
+		assertEquals(SUCCESS_BODY, bundle.getString("responseData"));
+		assertFalse("time_out_erro_tag", bundle.getBoolean("time_out_erro_tag"));
+	}
+
+	@Test
+	public void missingNetworkSendsNoRequest() {
+		RegisterProtocolActivity activity = Robolectric.buildActivity(RegisterProtocolActivity.class).setup().get();
+		// The server keeps running, so a request would be recorded if one were sent.
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertError(activity, "no_network_tag", "没有可用的网络连接，请进行网络设置！");
+		assertNull(received);
 	}
 
 	@Test
@@ -185,6 +241,15 @@
 				"{\"status\":2,\"billAmount\":1250,\"paymentItemName\":\"水费\",\"updatedAt\":\"2013-05-06 07:08:09\"}", OrderModel.class);
 		assertEquals("水费", order.getPaymentItemName());
 		assertTrue(order.getUpdatedAt() instanceof Date);
+		// The date follows the pattern field by field in the default time zone.
+		Calendar updated = Calendar.getInstance();
+		updated.setTime((Date) order.getUpdatedAt());
+		assertEquals(2013, updated.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, updated.get(Calendar.MONTH));
+		assertEquals(6, updated.get(Calendar.DAY_OF_MONTH));
+		assertEquals(7, updated.get(Calendar.HOUR_OF_DAY));
+		assertEquals(8, updated.get(Calendar.MINUTE));
+		assertEquals(9, updated.get(Calendar.SECOND));
 		assertNull(PellevelTools.getJsonDataToBean(null, OrderModel.class));
 
 		// Each model field gets a key, null ones included, but the static serialVersionUID does
@@ -198,5 +263,15 @@
 		assertNull(map.get("couponAmount"));
 		assertFalse(map.containsKey("serialVersionUID"));
 		assertTrue(PellevelTools.beanListToListmap(null).isEmpty());
+
+		// Several models keep their order, and a field missing from the json stays null.
+		OrderModel gas = PellevelTools.getJsonDataToBean("{\"status\":1,\"paymentItemName\":\"燃气费\"}", OrderModel.class);
+		List<HashMap<String, Object>> two = PellevelTools.beanListToListmap(Arrays.asList(order, gas));
+		assertEquals(2, two.size());
+		assertEquals("水费", two.get(0).get("paymentItemName"));
+		assertEquals("燃气费", two.get(1).get("paymentItemName"));
+		assertEquals(Integer.valueOf(1), two.get(1).get("status"));
+		assertTrue(two.get(1).containsKey("updatedAt"));
+		assertNull(two.get(1).get("updatedAt"));
 	}
 }
